A banner shown without a requested width and without layout params gets its size once, when it is added. If the container has not been laid out yet, the banner takes the full screen width and keeps it; padding is ignored, and a later container resize leaves the old size. Banners end up clipped or too tall.

Such a banner should fit the container's inner width, keep its 6.4 ratio, and adjust as the container changes until it is closed, destroyed, moved or resized by the app. A container that wraps its content may only shrink it. Requested widths and supplied params keep working as they do now.

The size of a shown banner is decided in createLayoutParams, and showAd calls it only when params is null. It takes the requested dp width if there is one, then container.getWidth(), then the screen width, and divides by 6.4 for the height. The result goes into container.addView and nothing looks at it again. That single reading is the root of the problem: it is a snapshot of a container that is often not ready, and that may change later.

The most ordinary case is an app that calls showAd while its screen is still being built. The container then reports width 0, so the present code falls through to the screen. Say the screen is 1080 px wide and the container settles at 600 px. Today the params are 1080 by 169, since 1080 / 6.4 is 168.75, and they stay that way. The container cuts off or squeezes the width, while the height still belongs to a banner nearly twice as wide. What I want is 600 by 94, because 600 / 6.4 is 93.75.

The second case is padding. container.getWidth() includes it, so a laid-out container of 1080 px with 40 px on each side yields 1080 by 169 although only 1000 px are free. Subtracting both paddings gives 1000 by 156. If the padding uses up the whole width, the inner width is zero, and I treat that like a container without a layout and fall back to the screen, as the present order does for width 0.

The third case is a container that changes after the banner is in it, through rotation, split screen or the app's own layout. Calling showAd again does not help, because the block in showAd is skipped when the banner's parent is already that container. So a better first reading is not enough; something has to keep watching the container for as long as the banner sits there.

I considered postponing addView until the container has a width. That would change when the banner becomes a child, and a container that wraps its content may never get a width without the child. I also considered placing the banner inside a small layout of my own that measures by ratio. It would avoid any correction afterwards, but the direct child of the container would no longer be the banner view, and both showAd and destroy compare or remove through bannerView.getParent(). Adding at once and correcting on layout keeps the view tree as it is.

So I attach a layout-change listener to the container straight after addView. It ignores the bounds it is handed and recomputes the inner width, because a padding change triggers layout without necessarily moving any edge. Changing layout params in the middle of a layout pass is unreliable, so the listener only posts the work, and the posted step writes the new width and height. The price is that a banner added to an unmeasured container can be drawn for a frame at the fallback size. I accept that; today the wrong size is permanent.

This must not feed itself. Writing params causes another layout, which calls the listener again. The follower remembers the width it last applied and posts only if the target differs. With a container settled at 600, the first pass posts, the step writes 600 by 94, and the next pass finds 600 equal to 600 and stops there. A flag keeps several layout passes before the posted step from queuing it more than once.

Containers that wrap their content need a separate rule, since their width partly comes from the banner. In a horizontal row with a sibling, following upwards would widen the banner by the sibling's width on every pass until the parent stops it. For such a container I only allow shrinking. That still repairs a screen-wide fallback that turned out too wide, and a plain wrapping container around the banner stays stable. The drawback is that it does not grow after rotation, which is no worse than now.

Explicit choices by the caller must win. Params passed to showAd are used as given and start no following. A requested dp width does not depend on the container, so it is computed as before and is not followed either. If the app later changes the banner's own layout params, their values no longer match what was last applied, and the follower lets go instead of overwriting them. I record those values from the view after addView, since a container may convert the params into its own type.

Letting go matters as much as following. destroy has to stop it before the banner is detached, and so does showing in a different container. In showAd I stop the old follower only after removal from the old parent has succeeded: when that removal throws, the method returns and the banner is still in the old container, where its size should remain right. If the app pulls the banner out by itself, the next layout of that container sees a different parent and the follower removes itself. I also stop it on the close event, before onAdClose runs, because a closed banner needs no more sizing.

There is a small trap around addView. Attaching the view may deliver an exposure, and an app callback might then destroy the ad before addView returns, which leaves bannerView null. Starting to follow blindly would throw inside the try and report 993002 for an ad the app itself discarded. The start therefore checks that the banner still exists and is really a child of the given container; otherwise it does nothing. The same check covers containers that hand their children to an inner view.

A container that collapses to width 0, for instance because it is hidden, should not pull the banner to nothing or out to the screen width. A target of zero or less keeps the last applied size, and the next real width is picked up when the container returns. If createLayoutParams falls back to match-parent and wrap-content because a lookup threw, an ordinary container can still replace that with a proper size once it has a width.

createLayoutParams stays public with the same signature and the same fallback, so any code that calls it directly probably notices only the padding. I split out the width order, the inner width and the ratio so that the first sizing and the later corrections cannot drift apart. The 6.4 becomes one named constant for that reason. The comments on the width and on the size order have to change too, because they describe the container's full width and a screen fallback with no later correction.

Tests should pin the numbers above: 1080 with 40 px of padding per side gives 1000 by 156, and an unmeasured container that becomes 600 ends at 600 by 94. They should also check that supplied params and a requested width survive a container resize, that a wrapping container never enlarges the banner, and that params changed by the app are left alone. Finally, after destroy, after close and after a move to a second container, laying out the first container must no longer touch the banner. The posted step means such a test has to let the main looper run before it asserts.

@@ -5,13 +5,16 @@
  * drops its owner. getAds wraps the loaded view in a BannerAdView on first call, and that wrapper
  * binds itself to the listener so later exposure, click and close events reach it.
  * notifyBidResult, getEcpm and isValid all read the banner view, so they return 0, false or do
- * nothing until loadAd has created it.
+ * nothing until loadAd has created it. A banner shown without caller params and without a requested
+ * width is sized to the inside of its container, and ContainerWidthFollower keeps that size in step
+ * with the container until the banner is closed, destroyed, moved or resized by the app.
  */
 package com.zj.zjsdkplug.internal.express;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -39,8 +42,13 @@
 
     public static final String TAG = "--402";
     /**
-     * Requested width in dp, clamped so negatives become 0; zero makes the shown view take its
-     * width from the container or the screen.
+     * Banner width divided by banner height, used for every size computed here.
+     */
+    public static final float ASPECT_RATIO = 6.4f;
+    /**
+     * Requested width in dp, clamped so negatives become 0; zero makes a view shown without caller
+     * params follow the inner width of its container, starting from the screen width while the
+     * container has not been laid out.
      */
     public final int width;
     /**
@@ -173,6 +181,12 @@
         public final int width;
         public UnifiedBannerView bannerView;
 
+        /**
+         * Keeps the computed size in step with the current container; null while the size is fixed
+         * by the caller or the banner has not been shown.
+         */
+        public ContainerWidthFollower follower;
+
         public BannerAdView(BannerExpressAdImpl owner) {
             super(owner);
             this.width = owner.width;
@@ -193,6 +207,8 @@
         @Override
         public void destroy() {
             super.destroy();
+            // Stopped before the view is detached, so the container keeps no link to this ad.
+            stopFollowing();
             if (bannerView != null) {
                 // 先从父视图移除再销毁
                 try {
@@ -246,13 +262,21 @@
                             return;
                         }
                     }
+                    // The banner has left its old container, which must not size it any more.
+                    stopFollowing();
                     // 添加到父布局中
-                    if (params == null) {
-                        // Caller-supplied params are used as given; only null falls back to the
-                        // computed size.
+                    // Caller-supplied params are used as given; only null falls back to the
+                    // computed size.
+                    boolean computed = params == null;
+                    if (computed) {
                         params = createLayoutParams(container);
                     }
                     container.addView(bannerView, params);
+                    // A requested dp width does not depend on the container, so only a width taken
+                    // from the container or the screen is followed.
+                    if (computed && width <= 0) {
+                        followContainer(container);
+                    }
                 }
             } catch (Throwable t) {
                 // Any exception while moving or adding the view is reported as 993002 with the
@@ -262,24 +286,190 @@
         }
 
         /**
-         * Width is taken in order from the requested dp width, the container's measured width,
-         * then the screen width; height is width / 6.4. For example, if dpToPx returns 640 px, h =
-         * round(640 / 6.4) = 100. A container not yet laid out has width 0 and falls through to
+         * Starts following the container the banner was just added to. Adding the view can run app
+         * callbacks that destroy or move it, so nothing starts unless it is still in there.
+         */
+        public final void followContainer(ViewGroup container) {
+            if (bannerView == null || bannerView.getParent() != container) {
+                return;
+            }
+            follower = new ContainerWidthFollower(container, bannerView);
+            follower.start();
+        }
+
+        /**
+         * Leaves the banner at its current size; does nothing when no container is followed.
+         */
+        public final void stopFollowing() {
+            if (follower != null) {
+                follower.stop();
+                follower = null;
+            }
+        }
+
+        /**
+         * Width in px inside the container's left and right padding, or 0 when the container is
+         * null, not laid out yet, or filled by its padding.
+         */
+        public static int contentWidthOf(ViewGroup container) {
+            if (container == null) {
+                return 0;
+            }
+            return Math.max(0, container.getWidth() - container.getPaddingLeft() - container.getPaddingRight());
+        }
+
+        /**
+         * Height in px for a width in px. For example, 640 gives round(640 / 6.4) = 100.
+         */
+        public static int heightFor(int w) {
+            return Math.round(w / ASPECT_RATIO);
+        }
+
+        /**
+         * Width is taken in order from the requested dp width, the container's inner width, then
          * the screen width.
+         */
+        public final int resolveWidth(ViewGroup container) {
+            if (width > 0) {
+                return ScreenUtils.dpToPx(SdkManager.AppInfo.getInstance().getContext(), width);
+            }
+            int contentWidth = contentWidthOf(container);
+            if (contentWidth > 0) {
+                return contentWidth;
+            }
+            return (Integer) ScreenUtils.getScreenSize(SdkManager.AppInfo.getInstance().getContext()).first;
+        }
+
+        /**
+         * Size for the moment the banner is added. A container not yet laid out gives the screen
+         * width here, which showAd has corrected by the follower after the first layout.
          */
         public final ViewGroup.LayoutParams createLayoutParams(ViewGroup container) {
             try {
                 // 先取宽
-                int w = width > 0 ? ScreenUtils.dpToPx(SdkManager.AppInfo.getInstance().getContext(), width) : container != null && container.getWidth() > 0 ? container.getWidth() :
-                        (Integer) ScreenUtils.getScreenSize(SdkManager.AppInfo.getInstance().getContext()).first;
+                int w = resolveWidth(container);
                 // 取高
-                int h = Math.round(w / 6.4f);
+                int h = heightFor(w);
                 return new ViewGroup.LayoutParams(w, h);
             } catch (Throwable t) {
             }
             // Any exception in the size lookup falls back to match-parent width and wrap-content
             // height.
             return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Resizes a shown banner whenever the inner width of its container changes. It lets go by
+     * itself once the banner has left the container or the app has changed the banner's params.
+     */
+    public static final class ContainerWidthFollower implements View.OnLayoutChangeListener, Runnable {
+
+        public final ViewGroup container;
+        public final View banner;
+        /**
+         * Size last seen or written by this follower; any other value in the banner's params means
+         * that the app has taken over the size.
+         */
+        public int appliedWidth;
+        public int appliedHeight;
+        /**
+         * True while a resize is queued, so several layout passes queue it only once.
+         */
+        public boolean posted;
+        public boolean stopped;
+
+        public ContainerWidthFollower(ViewGroup container, View banner) {
+            this.container = container;
+            this.banner = banner;
+        }
+
+        /**
+         * Must run after the banner was added, because the container may have replaced the params
+         * with its own type.
+         */
+        public final void start() {
+            ViewGroup.LayoutParams current = banner.getLayoutParams();
+            appliedWidth = current.width;
+            appliedHeight = current.height;
+            container.addOnLayoutChangeListener(this);
+        }
+
+        public final void stop() {
+            stopped = true;
+            posted = false;
+            container.removeOnLayoutChangeListener(this);
+            container.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isReleased()) {
+                stop();
+                return;
+            }
+            // The bounds are not compared, since a padding change alters the inner width without
+            // moving an edge. Params must not change during a layout pass, so the resize is posted.
+            if (!posted && targetWidth() != appliedWidth) {
+                posted = container.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            posted = false;
+            if (stopped) {
+                return;
+            }
+            if (isReleased()) {
+                stop();
+                return;
+            }
+            int target = targetWidth();
+            if (target == appliedWidth) {
+                return;
+            }
+            try {
+                appliedWidth = target;
+                appliedHeight = BannerAdView.heightFor(target);
+                ViewGroup.LayoutParams current = banner.getLayoutParams();
+                current.width = appliedWidth;
+                current.height = appliedHeight;
+                banner.setLayoutParams(current);
+            } catch (Throwable t) {
+                Logger.error(TAG, "follow container error", t);
+                stop();
+            }
+        }
+
+        /**
+         * True once the banner sits elsewhere or its params no longer hold the applied size.
+         */
+        public final boolean isReleased() {
+            if (banner.getParent() != container) {
+                return true;
+            }
+            ViewGroup.LayoutParams current = banner.getLayoutParams();
+            return current == null || current.width != appliedWidth || current.height != appliedHeight;
+        }
+
+        /**
+         * Width the banner should have now; the applied width when there is no reason to change.
+         */
+        public final int targetWidth() {
+            int contentWidth = BannerAdView.contentWidthOf(container);
+            if (contentWidth <= 0) {
+                // A hidden or collapsed container keeps the last size.
+                return appliedWidth;
+            }
+            // A wrapping container takes its width from the banner and its siblings, so growing
+            // with it would widen both again on every pass; only shrinking is safe.
+            ViewGroup.LayoutParams own = container.getLayoutParams();
+            if (own != null && own.width == ViewGroup.LayoutParams.WRAP_CONTENT && contentWidth > appliedWidth) {
+                return appliedWidth;
+            }
+            return contentWidth;
         }
     }
 
@@ -333,6 +523,8 @@
         @Override
         public void onADClosed() {
             if (adView != null) {
+                // A closed banner needs no more sizing, whatever the app does in its callback.
+                adView.stopFollowing();
                 adView.onAdClose();
             }
             // After close the listener forgets its wrapper, so later exposure or click callbacks
